The title bar of the valid-time notice screen can name a page the user is no longer looking at. Once a page has supplied its title, that text stays put when the next page has none, and stepping back can leave the heading of the page just left. A page without a title may also put its bare address in the bar. The bar should always describe the page on display: its own title when it has a real one, otherwise the screen's fixed title, also while a new page's title is still unknown. Link handling and going back must keep working as now.

The title bar starts with a fixed text, and after that the only thing that changes it is the title callback on mWebView. That callback passes a title to setTitleName when it is non-empty and does nothing otherwise. For a single page this is fine: the fixed text stands until something better arrives. The screen is not limited to one page, though, because the WebViewClient lets links load in the same view and the back key calls goBack on it.

The cause is that the bar remembers the last good title rather than the title of the current page. Ignoring an empty title is right for the first page, where the fixed text is still up, but wrong for the second, where the bar already holds the first page's title. Nothing puts the fixed text back, because the literal is used once at set-up and never again.

Take a first page titled "Rules" with a link to a page that has an empty title. At present the callback gets "Rules" and shows it, then at most gets an empty string, fails the isEmpty test and leaves "Rules" above the second page. With the new code the same empty string goes to showPageTitle, which sets DEFAULT_TITLE, so the second page gets the neutral heading of the screen.

Going back is the other half. From "Rules" the user opens "Details" and then steps back. The bar returns to "Rules" only if the callback fires again for a page that is already in the history, and WebView does not dependably report a title in that case. If it stays silent, "Details" remains over the rules page. Waiting for a report is therefore the wrong model for history steps; the view has to be asked what it is showing.

I want to ask at two moments. doUpdateVisitedHistory comes when the history moves to another entry, which covers following a link as well as stepping back, and view.getTitle() should by then give the stored title of an entry visited before. onPageFinished comes once loading is done and serves as the final word if the earlier answer was premature. In the example, the step back yields "Rules" from getTitle and the bar shows "Rules" whether or not the callback speaks up.

I considered having the back handling set the title itself, by remembering titles or reading the previous history entry before goBack. That would put the same work in both the back key and the top-left button, and it would guess where the view lands instead of reading it afterwards. It would also do nothing for a link to an untitled page. The client hooks cover every kind of move in one place, so the body of onBackPressed can stay as it is.

Resetting to the fixed text in onPageStarted and leaving the rest to the callback is also tempting, but it makes the back case worse: with no new report, the bar would stay on the fixed text although the page has a proper title. Dropping the isEmpty test and passing everything through is no better, since an empty title would then blank the bar.

There is a further wrinkle with untitled pages. WebView may offer the page's address in place of a missing title, usually without the scheme. For an https page at host/detail the callback may then receive "host/detail", which is non-empty and goes straight into the bar today. isAddress recognises that text because the URL ends with "://" followed by it, and it also recognises the full URL. The comparison is deliberately strict: a looser contains check would reject a real title such as "detail" merely because the word occurs in the path. An address that WebView has reformatted, for instance by decoding escapes, would still pass as a title, as it does now.

A null URL must not break the callback, because getUrl can return null before anything has loaded. isAddress answers false then, and the title is judged on emptiness alone. A null title is caught by TextUtils.isEmpty before isAddress is reached. One visible effect is that a link to a new page may show the fixed text briefly until its own title arrives, which is preferable to showing the old page's title for that time.

Nothing changes for whoever opens the screen: other code starts it through goToThisActivity with a context, and that still works the same way. The loaded address and shouldOverrideUrlLoading also stay as they are. The client is still set just after loadUrl, which should not matter because its callbacks arrive later on the same thread. The fixed text moves into a constant, character for character, since it is now needed in two places, and the comment beside its first use has to change because it describes the old one-way rule.

A test should drive the client and the callback and read the bar. It should pin that "Rules" followed by an empty title gives the fixed text, that a history step back to "Rules" shows "Rules" without any title callback, that "host/detail" for that same address gives the fixed text, and that "detail" is accepted as a genuine title. A null URL together with a non-empty title should show that title.

@@ -3,6 +3,8 @@
  * screen whose layout comes from getLayoutResId. The top-left button and the system back key share
  * one rule: step back through the web history, and finish the activity once there is nothing left
  * to go back to. Links are opened inside the same view rather than handed to another app.
+ * The title bar follows the page on display, forwards and backwards: it shows the page's own title,
+ * or the fixed title of this screen when the page has none.
  */
 package com.ralbera.banche.ui;
 
@@ -23,6 +25,11 @@
 
 public class ValidTimeTipActivity extends BaseWebViewActivity {
 
+    /**
+     * Shown before the first page has a title, and for every page that has none of its own.
+     */
+    private static final String DEFAULT_TITLE = "有效时间详情须知";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +37,9 @@
     }
 
     private void ensureUi() {
-        // This fixed title stays until the page reports a non-empty title through the callback set
-        // below.
-        setTitleName("有效时间详情须知");
+        // Nothing is loaded yet, so start with the fixed title. The callback and the web view
+        // client set below keep the title in step with the page from then on.
+        setTitleName(DEFAULT_TITLE);
         // Uses the same back-or-finish rule as onBackPressed, so the on-screen button and the
         // hardware key behave alike.
         setLButtonOnClickListener(new View.OnClickListener() {
@@ -49,14 +56,28 @@
         mWebView.setOnReceiveTitleCallback(new ProgressWebView.OnReceiveTitleCallback() {
             @Override
             public void onCallback(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
-                    setTitleName(title);
-                }
+                // An empty title counts too: it must replace the title of the page before.
+                showPageTitle(view.getUrl(), title);
             }
         });
         // The page address is built from the app's request base URL by Settings.
         mWebView.loadUrl(Settings.generateRequestUrl("/wap/validTimeTip"));
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Stepping back does not always report the title again, so ask the view for it as
+                // soon as the history moves to another page.
+                showPageTitle(url, view.getTitle());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // By now the title is settled, whatever was known when the page was entered.
+                showPageTitle(url, view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL starting with "http" also covers "https" and is loaded in this WebView;
@@ -68,6 +89,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the title of the page at url in the title bar, or the fixed title if the page has no
+     * real title.
+     */
+    private void showPageTitle(String url, String title) {
+        if (TextUtils.isEmpty(title) || isAddress(title, url)) {
+            setTitleName(DEFAULT_TITLE);
+        } else {
+            setTitleName(title);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may hand out the page address instead, with or
+     * without its scheme. Only the whole address counts, so that a real title which happens to
+     * occur in the address is kept.
+     */
+    private boolean isAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
     }
 
     @Override
